A program carries both a favorited flag and a favorite count, but nothing ties them together. When the user favorites or unfavorites a program, the flag can be set while the count still shows the old total, so each caller must remember to correct the number itself. We want a single way to record the user's choice, or to flip it, that keeps the count in step. Repeating the same choice must not count twice, and the total must never go negative. Filling a program from loaded data must work exactly as today.

The model holds two facts about the same thing: loved says whether this user has favorited the program, and favCount says how many favorites it has. Both are plain public fields, and setLoved does nothing but assign the flag. A program with loved false and favCount 12 that goes through setLoved(true) ends with loved true and favCount still 12, a total that leaves out the favorite just added. Any screen showing both values would contradict itself until fresh data arrives.

A caller can fix this today by also writing favCount, but it then has to know the old flag, pick the right direction and avoid counting a second tap. That small rule is easy to get slightly wrong in more than one place. It depends only on two fields of this class, so this is where it belongs.

The tempting shortcut is to make setLoved adjust the count. I don't want that. The setters overwrite fields directly, and a program is probably filled through them when a list is loaded. The loaded total presumably already includes the user's own favorite, so with an adjusting setter, setting favCount to 12 and then loved to true would give 13, while the opposite order would give 12. The result would hang on the order of the incoming data. So setLoved stays a bare assignment, and its comment now says why and points to the alternative.

Instead I add changeLoved(boolean), which stands for a user action rather than for loading a value. If the requested state equals the current one it returns false and touches nothing. Otherwise it moves the count by one, sets the flag and returns true. The return value lets a caller skip a needless request or redraw when nothing happened. On top of it, toggleLoved flips the current state and returns the new one, which suits a single heart button. Neither name starts with get, set or is, so a bean-style mapper should not mistake either for an additional property of the program.

With the new method, loved false and favCount 12 followed by changeLoved(true) gives loved true and favCount 13, and returns true. Calling changeLoved(true) again returns false and leaves 13. A toggleLoved after that returns false, because the program is no longer a favorite, and the count is back at 12.

The awkward inputs are totals that disagree with the flag. If loved is true but favCount is 0, perhaps because the total was never filled in, simply subtracting one would give -1. I floor the result by what the new state implies: at least 0 after removing, at least 1 after adding. That input therefore ends at 0. The floor has a cost: undoing that step with changeLoved(true) gives 1, not the original 0. I accept that, since 1 is the smallest total consistent with a favorited program. I do not treat a total at the top of the int range specially, because a favorite count will not get there.

Existing callers should see no difference. The program list holds these objects as its elements, and the view code I know of reads the logo, provider, artist and audio count, none of which is involved. Both fields stay public and keep their types, so direct writes still compile and still bypass the pairing. That is a limit of the approach, so the comments on favCount and loved say that writing one does not move the other. The class comment also needs a sentence, since it describes only plain accessors.

Tests should pin down adding from 12 to 13, the repeated call that returns false and leaves the total alone, removal back to 12, and removal from 0 staying at 0. For toggleLoved, the returned value should match isLoved afterwards. One more test should hold setLoved to its present behavior: after setting favCount to 12, calling setLoved(true) must leave 12, because loading relies on that and a later tidy-up could easily break it.

@@ -3,7 +3,8 @@
  * display text (logo, artist, desc), a provider name and id, a type code, a favorite count, long
  * ids and timestamps, a favorited flag and an audio count. Each field is public and paired with a
  * getter and setter that read or overwrite it directly with no validation, so callers may use
- * either form.
+ * either form. Two methods go beyond that: changeLoved and toggleLoved record a favorite action by
+ * the user and keep the favorited flag and the favorite count in step.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.program.modules;
 
@@ -21,6 +22,9 @@
      * type is a plain int code; this class neither defines nor checks its values.
      */
     public int type;
+    /**
+     * Total number of favorites. Writing it does not touch loved; see changeLoved for moving both.
+     */
     public int favCount;
 
     /**
@@ -33,6 +37,7 @@
     public long createTime;
 
     // 是否收藏
+    // Writing this directly does not move favCount; see changeLoved.
     public boolean loved;
 
     // 节目中音频数量
@@ -139,8 +144,42 @@
         return loved;
     }
 
+    /**
+     * Overwrites the flag only and leaves favCount alone, so a program can be filled from loaded
+     * data in any order. Use changeLoved when the user adds or removes the favorite.
+     */
     public void setLoved(boolean loved) {
         this.loved = loved;
+    }
+
+    /**
+     * Records that the user added or removed this program as a favorite, and moves favCount by one
+     * to match. Asking for the state the program is already in changes nothing, so a repeated tap
+     * is not counted twice. The count never ends below what the new state implies: 1 when
+     * favorited, 0 when not.
+     *
+     * @param loved the state the user asked for
+     * @return true if the state changed, false if the program was already in it
+     */
+    public boolean changeLoved(boolean loved) {
+        if (this.loved == loved) {
+            return false;
+        }
+        int count = loved ? favCount + 1 : favCount - 1;
+        int min = loved ? 1 : 0;
+        this.loved = loved;
+        this.favCount = Math.max(count, min);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state, with the same effect on favCount as changeLoved.
+     *
+     * @return the new state
+     */
+    public boolean toggleLoved() {
+        changeLoved(!loved);
+        return loved;
     }
 
     public int getAudioCount() {
